Looking up a row by a column value always ignores letter case. A shelf list holding both "books" and "Books" therefore always resolves to whichever comes first, even when the exact name is known. Callers need a way to ask for an exact, case-sensitive match, while existing lookups keep behaving as today.

findRowPosition walks the cursor from the first row and returns the position of the first row whose cell in the named column equals the search string under equalsIgnoreCase. A null cell never matches, because the comparison is made on the search value. The program uses it to preselect the current shelf by its "_title" in list dialogs. Because case is always ignored, two titles that differ only in case cannot be told apart, and the earlier row wins.

I want the case handling to be an explicit choice rather than changing the existing default. I add a four-argument overload with a boolean ignoreCase flag. The current three-argument signature becomes a one-line delegate that passes true, so every existing call gets exactly the result it gets now. I considered a variant that prefers an exact match and falls back to a case-insensitive one. That would quietly change which row existing callers select, so I leave that decision to the caller instead. Inside the loop, the comparison picks equalsIgnoreCase or equals depending on the flag. Calling both on the search value keeps the rule that a null cell never matches, since equals(null) is false just like equalsIgnoreCase(null). I update the comment beside the comparison accordingly.

Here is an example with rows "books" at position 0 and "Books" at position 1. Searching for "Books" returns 0 with the three-argument form, as it does now. The new form with ignoreCase false returns 1. Searching for "BOOKS" with ignoreCase false returns -1, while with true it still returns 0.

Nothing else in the class depends on this method. The column index lookup and the moveToFirst/moveToNext loop stay as they are. A test should pin down that the three-argument form still ignores case. It should also check that the case-sensitive form skips rows differing only in case, returns -1 when only case-variant rows exist, and still treats null cells as non-matching in both modes.

@@ -32,6 +32,16 @@
 	 */
 	public static int findRowPosition(Cursor mc, String values, String column)
 	{
+		return findRowPosition(mc, values, column, true);
+	}
+
+	/** Same as above, but letter case is only ignored when ignoreCase is set.
+	 *
+	 * @param ignoreCase Whether the comparison ignores letter case.
+	 * @return Cursor position of the match, -1 if not found.
+	 */
+	public static int findRowPosition(Cursor mc, String values, String column, boolean ignoreCase)
+	{
 		// get index of column in dataset
 		int index = mc.getColumnIndex(column);
 		// move to first row
@@ -42,8 +52,8 @@
 			{
 				// check if column value of current row matches the search expression values
 				String s = mc.getString(index);
-				// Compares ignoring case; a null cell never matches.
-				if (values.equalsIgnoreCase(s))
+				// Compares ignoring case unless ignoreCase is false; a null cell never matches.
+				if (ignoreCase ? values.equalsIgnoreCase(s) : values.equals(s))
 					return mc.getPosition();
 			}
 			while (mc.moveToNext());
